When a modify-information request succeeds, the server sends back the user's walk figures: distance, duration, average speed and calories. We read all four and then drop them, so a successful reply gives the user no message from this callback, while a refused one does show the server's text. Please show the returned figures in a short labelled message after a successful reply. Leave out any figure the server did not send or sent blank, and show nothing if none arrived. Don't add units. The user setup that follows success must stay as it is.

On ResultCode "0" the callback reads vigorousWalkInfo, copies distance, longTime, averageSpeed and calorie into a local map called params, creates a HealthRunUtil and sets its user id. The branch then ends. Nothing reads params after the last put, so the four figures are collected and thrown away.

The neighbouring branch makes the gap plain. Code "1" puts the server's ResultMsg in a toast, so a user whose request is refused is told something, while a user whose request succeeds gets nothing from this class. The base class or the fragment might show something of its own, and that is worth checking on a device, but neither would have these figures from here, because params is local to the branch.

The natural outlet is the one the class already uses: a long toast on owner.hostActivity. I considered handing the map to the fragment so that it could draw the figures in its layout. That means a new method on another class and a decision about where they belong on the screen, which is far more than this gap calls for. I also considered passing the figures to HealthRunUtil, but I would have to check which setters it has, and it probably has its own idea of what a run is. The toast stays entirely within this callback's job of acting on the reply.

The figures need labels, and a fixed order, since a HashMap promises none. I therefore want one small table, WALK_FIGURES, pairing each key with its label in display order. The copying loop and the message builder both walk that table, so a key cannot be copied without having a label or the other way round. The map itself can stay a HashMap, because the order comes from the table and never from iterating the map.

I leave units out on purpose. Nothing in this code says whether distance is in metres or kilometres, or whether longTime counts minutes or seconds. A guessed unit would be worse than none, so each value appears exactly as the reply gives it, behind its label. If the units are confirmed later, the label column is the obvious home for them.

Take a reply whose vigorousWalkInfo holds distance "3.2", longTime "40", averageSpeed "4.8" and calorie "150". Today those four strings land in params, the user id is set and the user sees no message from the branch. With the new lines the user id is set in the same way and then a toast reads 距离：3.2, 时长：40, 平均速度：4.8 and 卡路里：150, each on its own line.

Now take a reply that has only distance "3.2" and calorie "150", with longTime absent and averageSpeed an empty string. The map holds null for longTime, as it does now, and an empty string for averageSpeed. Printing those would give the user the word null and a dangling label, so describeWalk skips both and the toast has two lines, 距离：3.2 and 卡路里：150. The line break goes in only when something is already in the text, so a skipped first figure leaves no blank line at the top. A value of "0" is a real figure and is shown.

If every figure is absent or blank, the text comes out empty and showWalkSummary returns without showing anything, because an empty toast would only look like a fault. A reply with no vigorousWalkInfo object at all is a different matter: getString is called on that reference today and would fail there, and the loop makes the same call at the same point. I leave that alone, since how to treat a malformed success reply is a separate decision from showing the figures.

Position matters a little. I call showWalkSummary after setUserId, so the existing setup is finished before anything new happens, and a problem in the message could not prevent it. The toast needs the same hostActivity that the HealthRunUtil constructor has just been given, so it asks for no new kind of context. One display limit to keep in mind is that recent Android versions cut text toasts to two lines for apps that target them. This code uses the old support library, so the app probably targets something earlier, but it deserves a look whenever the target is raised.

The fragment creates this callback and passes it along with its request JSON, and nothing about that changes: the constructor is the same and the new members are the private table, a private method and a package-visible static one. The comment at the top of the file does need mending, because its account of code "0" stops at setting up HealthRunUtil and would no longer be complete.

Making describeWalk static, with only a map as input, lets a plain unit test cover the wording without an activity. A test should pin the full four-line text in table order, the two-figure case above, a blank first figure giving no leading line break, "0" being kept, and an empty map giving an empty string. A manual check should confirm that the toast appears on code "0" and that code "1" still shows only the server's message.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server reply to a modify-information request and acts on its ResultCode. A missing
- * or empty code shows a generic error toast. "0" reads the vigorousWalkInfo object and sets up a
- * HealthRunUtil for the current user. "1" shows the server's ResultMsg, and any other code does
- * nothing. Failures are left to the RequestCallback base class.
+ * or empty code shows a generic error toast. "0" reads the vigorousWalkInfo object, sets up a
+ * HealthRunUtil for the current user and shows the returned walk figures in a toast. "1" shows the
+ * server's ResultMsg, and any other code does nothing. Failures are left to the RequestCallback
+ * base class.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 class ModifyInformationRequestCallback extends RequestCallback {
+
+  /**
+   * The walk figures of vigorousWalkInfo, each as its key and the label shown to the user, in
+   * display order. The labels carry no unit, because the reply does not name one.
+   */
+  private static final String[][] WALK_FIGURES = {
+      {"distance", "距离"},
+      {"longTime", "时长"},
+      {"averageSpeed", "平均速度"},
+      {"calorie", "卡路里"},
+  };
 
   // 定义变量
   private String responseText;
@@ -62,6 +74,36 @@
     parseResponse(responseText);
   }
 
+  /**
+   * Shows the walk figures of a successful reply, or nothing if the server sent none of them.
+   */
+  private void showWalkSummary(Map<String, String> walkFigures) {
+    String summary = describeWalk(walkFigures);
+    if (summary.length() == 0) {
+      return;
+    }
+    Toast.makeText(owner.hostActivity, summary, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Puts each figure on a line of its own behind its label. Figures that are missing or blank are
+   * left out, so the result is empty when there is nothing to show.
+   */
+  static String describeWalk(Map<String, String> walkFigures) {
+    StringBuilder summary = new StringBuilder();
+    for (String[] figure : WALK_FIGURES) {
+      String value = walkFigures.get(figure[0]);
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(figure[1]).append("：").append(value);
+    }
+    return summary.toString();
+  }
+
   // 接收返回体
   private void parseResponse(String responseText) {
     // 接收json并解析
@@ -78,15 +120,17 @@
       vigorousWalkInfo = resultJson.getJSONObject("vigorousWalkInfo");
       // The four walk figures are copied as strings; a key absent from vigorousWalkInfo puts a
       // null value into the map.
-      params.put("distance", vigorousWalkInfo.getString("distance"));
-      params.put("longTime", vigorousWalkInfo.getString("longTime"));
-      params.put("averageSpeed", vigorousWalkInfo.getString("averageSpeed"));
-      params.put("calorie", vigorousWalkInfo.getString("calorie"));
+      for (String[] figure : WALK_FIGURES) {
+        params.put(figure[0], vigorousWalkInfo.getString(figure[0]));
+      }
 
 
       HealthRunUtil healthRunTool = new HealthRunUtil(owner.hostActivity);
       // The user id is "XHRS-" followed by the session's cid, so cid 42 gives "XHRS-42".
       healthRunTool.setUserId("XHRS-" + UserSession.getInstance().getCid());
+
+      // Shown last, so the user setup above is complete before the message appears.
+      showWalkSummary(params);
 
     } else if (resultCode.equals("1")) {
       Toast.makeText(owner.hostActivity, resultMsg, Toast.LENGTH_LONG).show();
